The settings, help, about and achievements (rank) frames each build the same lone back button and each carry their own copy of the release handler that closes the frame when that button is hit. That is four copies of the button's image and position and four copies of the close logic. A change to the back button's look, position or behaviour has to be made in four places, and missing one leaves a single frame different from the others. These four frames should share one definition of the back button and of what releasing it does, with no change to what the player sees or gets.

Today initSet, initHelp, initAbout and initRank each end with the same three statements. Each one allocates a one-slot frameButtons array, fills it with MenuItem.initWithImg(Tools.loadImage("bt_back")) and places it at 50,300. On the release side, setReleased, helpReleased, aboutReleased and rankReleased have identical bodies: a switch on buttonIndx whose only case, 0, calls setCurFrame(FRAME_NONE). None of them uses x or y. Only setReleased carries a comment explaining why index 0 is the back button and what closing does, so three of the four copies say nothing about it.

The duplication comes from how the class is laid out. Every frame gets its own init, exit, do, pressed, released and draw method, and doReleased dispatches to the released method by curFrame. For these four frames the released method does not depend on the frame at all. It depends only on the button layout, and that layout is the same in all four. The logic belongs to that layout rather than to the frames.

I will add two private helpers. One builds the back button into frameButtons. The other closes the frame when buttonIndx is 0. Each of the four init methods calls the first helper where its three statements stand now. In initSet and initHelp that is still after the page images load, so images and the button are loaded in the same order as before. In doReleased, the cases for FRAME_set, FRAME_help, FRAME_about and FRAME_rank will fall through to a single call to the shared release helper. That makes the four frame-specific release methods unnecessary, so they go. They are private, so nothing outside the class can rely on them. The comment from setReleased about index 0 moves onto the helper, where it now covers all four frames.

I also considered keeping the four release methods and making each one call the helper. That keeps the per-frame symmetry of the layout, but it leaves four methods whose only job is to forward a call. The dispatch switch in doReleased is the natural place to say that these frames share behaviour, and Java case fall-through expresses that directly. The pressed, do and exit methods for these frames stay as they are. They differ, as with setPressed and helpPressed, or they are empty hooks that mirror the init and exit dispatch in setCurFrame. Folding them in would be a different change.

The pause, grade and gameUI frames keep their own release handlers. Their buttons map to different actions: pause has restart, menu and resume, and grade has shop, restart, menu and next. The pause handler also calls CGame.openMusic on any hit other than -1, which the back-button frames never did. Those frames do not use the shared helper, so their behaviour is untouched.

Take an example. With the help frame open on page 3, a release over the back button at 50,300 makes MenuItem.pointReleased return 0 into buttonIndx. Today doReleased routes this to helpReleased, which calls setCurFrame(FRAME_NONE). That runs exitHelp, which resets page to 0, and then exitCommon, which frees the images and buttons. After the change, doReleased routes the same release to the shared helper, which makes the same setCurFrame(FRAME_NONE) call with the same exit sequence. The next open of help still starts on page 0.

In a second example, on the settings frame, a release somewhere away from the button gives buttonIndx a non-zero value from MenuItem, probably -1. Today setReleased's switch matches no case and does nothing. The helper's test for 0 also fails, so nothing happens. Toggling music or sound still happens in setPressed, which is not affected.

One edge to check is the about and rank frames. They load no useImages and only the button. Calling the helper is their whole init, so that is unchanged. Another is that doReleased still sets buttonIndx only when frameButtons is non-null. Each of the four inits still assigns frameButtons through the helper before any input can arrive, so the shared release helper always sees a fresh index for these frames. The doc comment on doPressed says the release handlers switch on the value from MenuItem.pointReleased and that pauseReleased treats -1 as no hit. That stays true: the shared helper compares against 0 and pauseReleased is unchanged.

The existing menu test is what should pin this down. For each of FRAME_set, FRAME_help, FRAME_about and FRAME_rank, it should open the frame through its menu tap, check getFrame, and then press and release at 50,300 and assert frameIsNone. It probably already does this through its table of frames and tap positions, and it should pass unchanged. A useful addition is a release away from the button on each of the four frames, asserting that the frame stays open. That guards the test against index 0 ever being matched by accident. For help, the test could also advance a page, close with the back button, reopen, and check that drawing does not fail. That shows exitHelp still runs through the shared path.

Nothing callers use changes. gameUI, curStar, curGold, the FRAME constants, paint, pointPressed, pointReleased, getFrame, setFrame and frameIsNone keep their signatures and results. The only visible effect is that the back button for all four frames is now defined once.

@@ -203,20 +203,12 @@
 		}
 
 		switch (gameUI.curFrame) {
+		// These four frames hold only the shared back button.
 		case AGameUI.FRAME_set:
-			setReleased(x, y);
-			break;
-
 		case AGameUI.FRAME_help:
-			helpReleased(x, y);
-			break;
-
 		case AGameUI.FRAME_about:
-			aboutReleased(x, y);
-			break;
-
 		case AGameUI.FRAME_rank:
-			rankReleased(x, y);
+			backReleased();
 			break;
 
 		case AGameUI.FRAME_pause:
@@ -313,6 +305,23 @@
 		}
 	}
 
+	/**
+	 * The set, help, about and rank frames share one back button at 50,300 as their only button,
+	 * so it always has index 0.
+	 */
+	private void initBackButton() {
+		frameButtons = new MenuItem[1];
+		frameButtons[0] = MenuItem.initWithImg(Tools.loadImage("bt_back"));
+		frameButtons[0].setPosition(50, 300);
+	}
+
+	private void backReleased() {
+		// Index 0 is the back button; switching to FRAME_NONE frees the frame.
+		if (buttonIndx == 0) {
+			setCurFrame(FRAME_NONE);
+		}
+	}
+
 	// //////////////////设置
 	private void initSet() {
 		useImages = new Image[3];
@@ -321,9 +330,7 @@
 			useImages[i] = Tools.loadImage("set_img" + i);
 		}
 
-		frameButtons = new MenuItem[1];
-		frameButtons[0] = MenuItem.initWithImg(Tools.loadImage("bt_back"));
-		frameButtons[0].setPosition(50, 300);
+		initBackButton();
 	}
 
 	private void exitSet() {
@@ -350,15 +357,6 @@
 		}
 	}
 
-	private void setReleased(int x, int y) {
-		// Index 0 is this frame's only button; switching to FRAME_NONE frees the frame.
-		switch (buttonIndx) {
-		case 0:
-			setCurFrame(FRAME_NONE);
-			break;
-		}
-	}
-
 	private void drawSet(Graphics g) {
 		g.drawImage(useImages[0], 240, 140, Graphics.VCENTER
 				| Graphics.HCENTER);
@@ -383,9 +381,7 @@
 			useImages[i] = Tools.loadImage("help_img" + i);
 		}
 
-		frameButtons = new MenuItem[1];
-		frameButtons[0] = MenuItem.initWithImg(Tools.loadImage("bt_back"));
-		frameButtons[0].setPosition(50, 300);
+		initBackButton();
 	}
 
 	private void exitHelp() {
@@ -411,14 +407,6 @@
 		}
 	}
 
-	private void helpReleased(int x, int y) {
-		switch (buttonIndx) {
-		case 0:
-			setCurFrame(FRAME_NONE);
-			break;
-		}
-	}
-
 	private void drawHelp(Graphics g) {
 		g.drawImage(useImages[0], 240, 140, Graphics.VCENTER
 				| Graphics.HCENTER);
@@ -441,9 +429,7 @@
 	// /////////////////////////////关于
 
 	private void initAbout() {
-		frameButtons = new MenuItem[1];
-		frameButtons[0] = MenuItem.initWithImg(Tools.loadImage("bt_back"));
-		frameButtons[0].setPosition(50, 300);
+		initBackButton();
 	}
 
 	private void exitAbout() {
@@ -453,14 +439,6 @@
 	}
 
 	private void aboutPressed(int x, int y) {
-	}
-
-	private void aboutReleased(int x, int y) {
-		switch (buttonIndx) {
-		case 0:
-			setCurFrame(FRAME_NONE);
-			break;
-		}
 	}
 
 	private void drawAbout(Graphics g) {
@@ -478,9 +456,7 @@
 	// /////////////////////////////成就
 
 	private void initRank() {
-		frameButtons = new MenuItem[1];
-		frameButtons[0] = MenuItem.initWithImg(Tools.loadImage("bt_back"));
-		frameButtons[0].setPosition(50, 300);
+		initBackButton();
 	}
 
 	private void exitRank() {
@@ -490,14 +466,6 @@
 	}
 
 	private void rankPressed(int x, int y) {
-	}
-
-	private void rankReleased(int x, int y) {
-		switch (buttonIndx) {
-		case 0:
-			setCurFrame(FRAME_NONE);
-			break;
-		}
 	}
 
 	private void drawRank(Graphics g) {
